ScrollUtils states each of its rules twice. The upward and downward scroll checks carry the same ListView special case and differ only in the direction. The screen height and width getters each fetch the default display metrics with identical lines. A correction to either rule has to be made in two places, and a missed one would leave the two directions, or the two dimensions, disagreeing. Please have each rule stated once. The public methods must keep their signatures and results, including the fixed dp fallbacks when no metrics are available.

The class answers two questions, whether a nested view can still scroll and how large the screen is, and each is answered by a pair of methods that are near copies. canScrollUp and canScrollDown both test whether the view is a ListView, send that case to ListViewCompat.canScrollList and send everything else to View.canScrollVertically. The only thing that varies is the number passed along, -1 for up and 1 for down. That number appears twice in each method, once per branch, so even a single method can disagree with itself if only one branch is touched.

The size getters have the same problem. getScreenHeight and getScreenWidth each create a DisplayMetrics, ask the context for the WindowManager, check it for null and fill the metrics from the default display. Those lines match exactly. The methods part ways only afterwards, where one looks at heightPixels and the other at widthPixels, each with its own dp fallback. Nothing is wrong with the results today; the weakness is that the ListView rule and the way of reading the display can each drift between two copies.

I want one private method for each shared rule. canScroll takes the view and a direction and holds the ListView branch; the two public checks become one call each, with -1 and 1. readDefaultDisplayMetrics takes the context and returns the filled DisplayMetrics; the two getters start from its result and go on with their zero checks. Both stay private because the public methods already say what callers need, and a raw direction argument is easier to get wrong than a method called canScrollUp.

I considered folding the getters together completely, with the zero fallback inside the shared method too. That would mean filling in both heightPixels and widthPixels there, so asking for the width would also convert the height default, and the 2400 and 1080 dp values would move away from the getters they belong to. Another option is a flag that selects the dimension, which only trades duplication for a branch. Sharing just the identical part keeps each fallback next to the dimension it protects. It also leaves the dp conversion running only when that dimension is zero, as now.

For the scroll side, take a ListView resting at its top with more rows below. Today canScrollUp reaches ListViewCompat.canScrollList with -1 and gets false, while canScrollDown passes 1 and gets true. Afterwards canScrollUp calls canScroll(view, -1), which enters the same ListView branch with the same -1 and again gives false, and the downward check still gives true. For a view that is not a ListView, the direction reaches canScrollVertically unchanged in the same way. HeaderLayout relies on both answers, negated, when it decides how to treat a drag, so swapping the two signs would be the one serious slip here.

For the size side, suppose the default display reports 1080 by 2340 pixels. Today getScreenWidth reads 1080 from its own DisplayMetrics and getScreenHeight reads 2340 from another; afterwards each call still gets a fresh object filled the same way and returns the same numbers. If getSystemService returns null, the metrics are never filled, so widthPixels is 0 and the getter uses LockScreenUtils.dpToPx(1080). The shared method hands back that same untouched object, so the zero check still fires, and the height getter likewise still reaches its 2400 dp default.

Returning a new DisplayMetrics on every call matters because the getters write the fallback into the object they receive. Keeping one instance between calls could let a fallback or an outdated size leak into a later answer, for instance after a rotation. I am therefore not storing anything. Null arguments behave as before: a null view still fails at canScrollVertically and a null context still fails at getSystemService, only one call deeper in the stack.

The surrounding comments mostly remain correct where they stand. The remarks on what -1 and 1 mean sit right above the calls that pass them, and the explanation of the zero fallback stays with the zero check. The shared metrics method needs its own short note that the values remain zero when there is no WindowManager, since both getters depend on that. The direction parameter deserves a description as well, in the same Chinese Javadoc style as the public scroll checks.

No caller has to change, because the four public signatures are untouched and the new methods are private. A test should pin down that a ListView and a plain view each receive -1 from the upward check and 1 from the downward one. It should also cover the getters with a context that supplies a WindowManager and with one that returns null, checking that width and height each use their own default. Those cases should hold equally for the present code, which is what makes them a useful guard for this cleanup.

@@ -24,11 +24,7 @@
      */
     public static boolean canScrollUp(View view) {
         // Direction -1 asks whether the content can still scroll toward its top.
-        if (view instanceof ListView) {
-            return ListViewCompat.canScrollList((ListView) view, -1);
-        } else {
-            return view.canScrollVertically(-1);
-        }
+        return canScroll(view, -1);
     }
 
     /**
@@ -39,19 +35,11 @@
      */
     public static boolean canScrollDown(View view) {
         // Direction 1 asks whether the content can still scroll toward its bottom.
-        if (view instanceof ListView) {
-            return ListViewCompat.canScrollList((ListView) view, 1);
-        } else {
-            return view.canScrollVertically(1);
-        }
+        return canScroll(view, 1);
     }
 
     public static int getScreenHeight(Context context) {
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        }
+        final DisplayMetrics displayMetrics = readDefaultDisplayMetrics(context);
         // Metrics stay zero when no WindowManager is returned, so a fixed 2400 dp height converted
         // to pixels is returned instead.
         if (displayMetrics.heightPixels == 0) {
@@ -60,11 +48,7 @@
         return displayMetrics.heightPixels;
     }
     public static int getScreenWidth(Context context) {
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        }
+        final DisplayMetrics displayMetrics = readDefaultDisplayMetrics(context);
         // Same zero fallback for width, using 1080 dp.
         if (displayMetrics.widthPixels == 0) {
             displayMetrics.widthPixels = LockScreenUtils.dpToPx(1080);
@@ -72,5 +56,30 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * 判断View在指定方向上是否能滑动
+     *
+     * @param view      被嵌套滚动的View
+     * @param direction 负数表示向上滚动 正数表示向下滚动
+     * @return true如果能在该方向滚动 其他返回false
+     */
+    private static boolean canScroll(View view, int direction) {
+        if (view instanceof ListView) {
+            return ListViewCompat.canScrollList((ListView) view, direction);
+        } else {
+            return view.canScrollVertically(direction);
+        }
+    }
+
+    // Returns fresh default display metrics; they stay zero when no WindowManager is returned.
+    private static DisplayMetrics readDefaultDisplayMetrics(Context context) {
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
+
 
 }
